The search-row test spends most of its time sleeping. Each check of the years a list shows lays that list out and then waits a fixed one and a half seconds for its countdowns to tick. On the main screen the party list and the user list are always checked as a pair, once after the first search and once after the "无期" search. So the test sleeps through four such waits where two would do. The wanted outcome is the same checks, with the same expected years and the same tick allowance for every row, at about three seconds less per run.

The helper `assertYears(RecyclerView list, String... years)` works in three steps. It first calls `row(list, i)` for each expected row, so those rows bind and start their countdowns. It then calls `waitUntil(System.currentTimeMillis() + 1500)`, which covers the one second a countdown takes to tick after binding. Last, it compares each row's `year_wel` text with the expected value, using the message "row " + i. The wait is a fixed sleep, and every call pays for it in full.

In `searchRowsShowTheirOwnDateAndARowShownAgainDropsItsOldCount` the main screen's two result lists are checked one straight after the other, twice. After the "晨曦" search both lists are checked with "02", "00". After the "无期" search both are checked with "00". Each of those four calls sleeps 1.5 s, and the second list's sleep only starts once the first list's sleep and checks are done. Nothing in those checks needs the lists to tick one after the other. Both lists are already filled, since `waitForRows` has returned for each, and the expected years are identical across the pair. The test therefore spends 6 s on these four checks where 3 s would give every row the same allowance.

The fix I want is one shared wait for lists that are checked together. The helper gets an overload taking an array of lists. It lays out the expected rows of every list, sleeps once, and then checks every row of every list. The existing single-list signature stays and delegates with a one-element array. Its callers keep their exact behaviour and messages, including the four-row users check, the three-row parties check and the checks after refresh. Overload resolution is clear: a lone `RecyclerView` picks the old signature and a `RecyclerView[]` picks the new one.

I considered polling each row until its year matches instead of sleeping. That would be faster, but it weakens the test. This test exists to catch a row that briefly shows the right value and then ticks to a stale one. A poll would accept the early match and miss the later wrong tick. Keeping the fixed tick allowance but sharing it keeps the check exactly as strict.

The timing argument matters. The wait is measured from after the last row of the last list is laid out, so every row in every list has had at least 1.5 s since binding by the time it is read. For the first list that is slightly more than before, by the few milliseconds it takes to lay out the second list. The countdowns only change once a second, and the dated rows are 800 days away. The values checked here are "02" and "00", which cannot change in those milliseconds. The order of the `waitForRows` calls stays the same: the array's elements are evaluated left to right, so list one is waited for before list two, as now.

When a combined check fails, the message has to say which list failed. With one list the message stays "row " + i, so existing messages do not change. With several lists it becomes "list " + j + " row " + i, where j is the list's position in the array: 0 for `search_recyclerview_one` and 1 for `search_recyclerview_two`. The two call sites get a short comment explaining why the lists are passed together.

Here are the two example calls. After the "晨曦" search, both lists currently cost two sleeps: lay out and sleep for `search_recyclerview_one`, then lay out and sleep for `search_recyclerview_two`, about 3 s. With the shared wait, both lists are laid out, one 1.5 s sleep follows, and four rows are compared against "02", "00" for each list. After the "无期" search the same pattern checks one row per list with "00", about 3 s now and 1.5 s after. Across the test that saves about 3 s, and no expected value changes.

A wrongly carried-over count still fails. Take a row in `search_recyclerview_two` that kept an earlier "02". The new check reads it after the same tick window and fails with "list 1 row 0". The old check would have failed with "row 0" at the same point.

@@ -549,9 +549,10 @@
         // Parties come newest first (丙, 乙, then 甲) and users oldest first (甲, 乙, 丙, 丁); the main
         // screen shows two of each.
         search(main, "晨曦");
-        // users come oldest first and parties newest first: in each list a dated row, then 乙's row without a date
-        assertYears(waitForRows(main, R.id.search_recyclerview_one, 2), "02", "00");
-        assertYears(waitForRows(main, R.id.search_recyclerview_two, 2), "02", "00");
+        // users come oldest first and parties newest first: in each list a dated row, then 乙's row without a date.
+        // Both lists are laid out before one shared wait, so they tick together rather than one after the other.
+        assertYears(new RecyclerView[]{waitForRows(main, R.id.search_recyclerview_one, 2),
+                waitForRows(main, R.id.search_recyclerview_two, 2)}, "02", "00");
         // 甲 moves the date to two seconds from now: after a refresh the first row drops the old count, and once the
         // date has come it stops, never counting below zero
         click(main, R.id.load_more_two);
@@ -581,9 +582,9 @@
         // a new search shows 乙 alone, in rows that showed dated ones
         search(main, "无期");
         // Only 乙's name holds "无期", so each list keeps a single row, and that row must not keep an
-        // earlier row's count.
-        assertYears(waitForRows(main, R.id.search_recyclerview_one, 1), "00");
-        assertYears(waitForRows(main, R.id.search_recyclerview_two, 1), "00");
+        // earlier row's count. Both lists share one wait, as above.
+        assertYears(new RecyclerView[]{waitForRows(main, R.id.search_recyclerview_one, 1),
+                waitForRows(main, R.id.search_recyclerview_two, 1)}, "00");
         // a search that finds nothing empties both lists
         search(main, "无此名字");
         waitForRows(main, R.id.search_recyclerview_one, 0);
@@ -622,16 +623,32 @@
 
     /** Lays the rows out, lets their countdowns tick (a second after binding) and checks the years each row shows. */
     private static void assertYears(RecyclerView list, String... years) {
-        // Each row is laid out first so that it binds and starts its countdown before the wait.
-        for (int i = 0; i < years.length; i++) {
-            row(list, i);
-        }
-        // 1.5 seconds covers the one second after binding, so each row has ticked at least once.
+        assertYears(new RecyclerView[]{list}, years);
+    }
+
+    /**
+     * Lays out the rows of every list, lets all their countdowns tick during one shared wait and
+     * checks that each list's rows show the years given. Lists checked together pay for the wait
+     * once rather than once each.
+     */
+    private static void assertYears(RecyclerView[] lists, String... years) {
+        // Every row of every list is laid out first so that it binds and starts its countdown
+        // before the wait.
+        for (RecyclerView list : lists) {
+            for (int i = 0; i < years.length; i++) {
+                row(list, i);
+            }
+        }
+        // 1.5 seconds from the last layout covers the one second after binding, so each row of
+        // each list has ticked at least once.
         waitUntil(System.currentTimeMillis() + 1500);
-        for (int i = 0; i < years.length; i++) {
-            // Only the first years.length rows are checked. The "row i" message names the row that
-            // failed.
-            assertEquals("row " + i, years[i], text(row(list, i), R.id.year_wel));
+        for (int j = 0; j < lists.length; j++) {
+            for (int i = 0; i < years.length; i++) {
+                // Only the first years.length rows are checked. The message names the row that
+                // failed, and also its list when several are checked together.
+                String where = lists.length == 1 ? "row " + i : "list " + j + " row " + i;
+                assertEquals(where, years[i], text(row(lists[j], i), R.id.year_wel));
+            }
         }
     }
 }
